When something in these machine UI tests goes wrong, the failure usually says nothing useful. A missing element or effect runtime surfaces as a bare "No value present", and most assertions after the first panel check fail with only expected and actual values, or just "expected true". Examples are the pending-pause status, the energy totals, the Photon flag, the FX lifecycle checks and the animation colour and head heights. Each failure should instead name what was missing, what the screen actually drew, which elements lacked the colour, and which animation setting was active. The checks themselves must stay exactly as strict.

The test class drives three scenarios, and in all of them the way a failure reports itself is poor. The first thing I notice is the lookups. Elements are fetched with `Project.ui().selectId(id, Type.class).findFirst().orElseThrow()`, and the live effect runtime is fetched from `FXRuntime.ALIVE.stream().filter(r -> r.executor == effect).findFirst().orElseThrow()`. When the id is misspelled, the element is not of the requested type, or the effect never started, `orElseThrow()` with no argument throws a NoSuchElementException whose message is just "No value present". The stack trace gives a line number but no hint of which id or which effect name was meant. On lines that chain a lookup into further calls, or in the effect test where the same lookup pattern appears twice, that is hard to read.

The second weakness is the assertions. Only the first panel check passes a message, `lines.toString()`, so the drawn lines show up when something is missing. Every check after it is bare. The pending-pause check `assertTrue(drawn().contains("Статус: Будет приостановлен"))` is the clearest case. If the status text differs even slightly, the report is "expected: <true> but was: <false>", and the lines that were drawn are thrown away because `drawn()` is called inline. The energy checks report 1000 or 2000 against a number with no hint of which phase of the work toggle failed. The Photon flag check says nothing about what the custom data held.

In the effect test, `assertFalse(runtime.isAlive())`, `assertNull(...)` and the final `assertFalse(next.isAlive())` each fail as a bare boolean or null mismatch. The three checks mean very different things: a kill that did not stop the runtime, a kill that did not clear the map, and removal of the block that did not end the effect. Without a message, these can only be told apart by line number. Worse, `(MachineFX) copy.getPhotonFx().get("smoke")` happily casts null. If the client copy never received the effect, the first visible failure is the runtime lookup, which blames the wrong thing.

The third scenario has the least helpful check of all. `assertTrue(rootElement.stream().allMatch(...COLOR is -1...))` collapses the whole UI tree into one boolean. When a single element is missing the animation colour, the report does not say which element it was or what colour it had. The head-collapse loop runs the same two assertions twice, once with the animation on and once with it off. A failure there does not say which pass it came from, because nothing in the message mentions `animated`.

For the lookups, I want a small private helper that takes the id and the expected element type and fails with an AssertionError naming both. I choose AssertionError over a custom exception because a missing element here is a test failure, not an error in the code under test. JUnit reports an AssertionError as a failure rather than an error, which is the honest classification. The helper is generic with a `UIElement` bound. Every call site passes a UIElement subtype: TextElement, ToggleWork and SwitchPhoton, each of which is already passed to `click` or read as an element. So the bound costs nothing, and the call sites become shorter, with one lookup per line. The two-argument form of `selectId` is kept exactly as it is called today, so the lookup semantics do not change.

A second helper does the same for effect runtimes. It takes the executor and the effect's name and fails with the name and the number of runtimes currently alive. I count the alive runtimes through `FXRuntime.ALIVE.stream().count()` rather than a `size()` call, because `stream()` is the only thing the file already calls on `ALIVE`, and I do not want to lean on more of its type than that. Comparing `r.executor == executor` with an Object parameter keeps the identity comparison the test already relies on. That matters: the test is about *this* MachineFX instance, not an equal one.

For the single head lookup, which uses the one-argument `selectId(String)`, I keep the call as it is and give `orElseThrow` a supplier with the id in the message. Routing it through the typed helper would mean passing `UIElement.class` to the two-argument overload, which quietly changes which method runs. I would rather not do that for a message improvement.

Next come the assertion messages. Each one should state what was expected in terms of the scenario, so a reader can act on the report without opening the test. For the pending-pause check, I capture the drawn lines in a local first and pass them as the message, mirroring the first panel check. `drawn()` ticks and renders the screen, so calling it exactly once, as today, keeps the same number of ticks. The energy checks name the phase: only the run in flight lands while work is off, and one more run lands after work resumes. The Photon check includes the custom data's string form, so a wrong key or a missing write is visible at once.

In the effect test, I add `assertNotNull` on the client copy's "smoke" entry before the cast. This needs a new static import from JUnit, which the file already uses. It is a sharpening, not a loosening: the current code would fail a few lines later anyway, just with a misleading message. The position check names the block position the effect was emitted at. The re-emit check says that the first effect was replaced, and each lifecycle check says which step failed.

The colour check needs a structural change to say anything useful. I stream the root's elements, keep those whose COLOR is not -1, map each to its simple class name and its COLOR value, and assert that this list is empty. The message carries the list. This is logically the same as `allMatch`: an element passes exactly when `Integer.valueOf(-1).equals(color)`, and the list is empty exactly when every element passes. An empty tree passes both forms. So the check is no weaker, and the comment above it stays true. The following `assertNull` on the root's COLOR with the option off gets a message saying the option was off.

For the head loop, both assertions get a message containing the current value of `animated`. The layout height comparison passes an int expected value against the layout's height, and adding a String message argument leaves overload resolution as it is today. The style height comparison stays an Object comparison against `TaffyDimension.length(5)` or null.

Two examples show the difference. Suppose the pause status renders as "Статус: Приостановлен" because the run ended in the same tick. Today the report is "expected: <true> but was: <false>". With the new lines it lists every drawn string, including the actual status line, so the mismatch is obvious. Suppose instead someone renames the toggle's id. Today `findFirst().orElseThrow()` throws NoSuchElementException "No value present". With the new lines the report reads "The open UI has no ToggleWork with id 'switch_multiblock_work'".

Nothing outside the test class calls into these private helpers or relies on the test names, so the helpers can be private statics next to `click` and `drawn`. No expected value, tick count or order of operations changes. The option resets in the finally blocks are untouched, so the shared level and client config are left as before. The only observable difference is in what a failing run prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,24 @@
    */
   private static void click(UIElement element) { element.fireEvent("mouseDown", new UIEvent(element)); }
 
+  /**
+   * The first element of the given type with the given id in the open UI. A missing element fails
+   * the test naming the id and the type, rather than with a bare NoSuchElementException.
+   */
+  private static <T extends UIElement> T byId(String id, Class<T> type) {
+    return Project.ui().selectId(id, type).findFirst()
+        .orElseThrow(() -> new AssertionError("The open UI has no " + type.getSimpleName() + " with id '" + id + "'"));
+  }
+
+  /**
+   * The live runtime driven by exactly this executor. When there is none, the test fails naming the
+   * effect and how many runtimes are alive.
+   */
+  private static FXRuntime liveRuntime(Object executor, String name) {
+    return FXRuntime.ALIVE.stream().filter(r -> r.executor == executor).findFirst()
+        .orElseThrow(() -> new AssertionError("No live FXRuntime runs the effect '" + name + "' (" + FXRuntime.ALIVE.stream().count() + " alive)"));
+  }
+
   /** The text lines the screen draws now. */
   private static List<String> drawn() {
     // A new recorder is made on each call, so only the current frame's calls are read.
@@ -118,29 +137,31 @@
     // Passing lines.toString() as the message shows every drawn line when one is missing.
     assertTrue(lines.containsAll(List.of("Структура: Cобрана", "Статус: " + Component.translatable("recipe_logic.status.working").getString(),
         "Параллельность: 1§r/§a2", "Скорость рецепта: 0.50с")), lines.toString());
-    assertEquals("2", Project.ui().selectId("countModifier_parallel", TextElement.class).findFirst().orElseThrow().getText().getString());
+    assertEquals("2", byId("countModifier_parallel", TextElement.class).getText().getString(),
+        "The parallel modifier count should show the hatch's maxParallel");
 
     // Work off: the running recipe ends, and no other starts until work is on again.
-    click(Project.ui().selectId("switch_multiblock_work", ToggleWork.class).findFirst().orElseThrow().toggleButton);
+    click(byId("switch_multiblock_work", ToggleWork.class).toggleButton);
     // Right after the click, the status shows a pending pause rather than a stop, because a run is
     // still going.
-    assertTrue(drawn().contains("Статус: Будет приостановлен"));
+    List<String> pausing = drawn();
+    assertTrue(pausing.contains("Статус: Будет приостановлен"), pausing.toString());
     // Thirty ticks cover the running 10-tick run and room for two more, yet only that run's 1000
     // lands.
     Project.tick(30);
     LongEnergy energy = Project.trait(machine, LongEnergy.class);
-    assertEquals(1000, energy.getStorage().getEnergyStoredL());
-    click(Project.ui().selectId("switch_multiblock_work", ToggleWork.class).findFirst().orElseThrow().toggleButton);
+    assertEquals(1000, energy.getStorage().getEnergyStoredL(), "With work off, only the run in flight should have produced energy");
+    click(byId("switch_multiblock_work", ToggleWork.class).toggleButton);
     // Eleven ticks cover one full 10-tick run after work resumes, adding 1000 for a total of 2000.
     Project.tick(11);
-    assertEquals(2000, energy.getStorage().getEnergyStoredL());
+    assertEquals(2000, energy.getStorage().getEnergyStoredL(), "After work resumes, exactly one more run should have produced energy");
 
     // The photon switch writes the machine's showPhoton flag.
-    click(Project.ui().selectId("switch_mode_photon", SwitchPhoton.class).findFirst().orElseThrow());
-    assertFalse(machine.getCustomData().getBoolean("showPhoton"));
+    click(byId("switch_mode_photon", SwitchPhoton.class));
+    assertFalse(machine.getCustomData().getBoolean("showPhoton"), "The photon switch left showPhoton on: " + machine.getCustomData());
     // getBoolean gives false for a missing key, so contains proves the switch wrote false rather
     // than leaving the flag unset.
-    assertTrue(machine.getCustomData().contains("showPhoton"));
+    assertTrue(machine.getCustomData().contains("showPhoton"), "The photon switch wrote no showPhoton flag: " + machine.getCustomData());
   }
 
   @Test
@@ -157,29 +178,31 @@
     var copy = (IMBDMachinePhoton) Project.place(client, at, furnace);
 
     server.emitPhotonFx("smoke", smoke, new Vector3f(0, 1, 0), new Vector3f(), 0, false, false);
+    assertNotNull(copy.getPhotonFx().get("smoke"), "The client copy holds no effect named smoke after the server emitted it");
     var effect = (MachineFX) copy.getPhotonFx().get("smoke");
     // Finds the live runtime driven by this MachineFX.
-    FXRuntime runtime = FXRuntime.ALIVE.stream().filter(r -> r.executor == effect).findFirst().orElseThrow();
+    FXRuntime runtime = liveRuntime(effect, "smoke");
     // The root sits at the block's centre (x+0.5, y+0.5, z+0.5) plus the emitted offset (0, 1, 0),
     // hence y+1.5.
-    assertEquals(new Vector3f(at.getX() + 0.5f, at.getY() + 1.5f, at.getZ() + 0.5f), ((FXRuntime.Root) runtime.getRoot()).pos);
+    assertEquals(new Vector3f(at.getX() + 0.5f, at.getY() + 1.5f, at.getZ() + 0.5f), ((FXRuntime.Root) runtime.getRoot()).pos,
+        "The root should sit at the centre of " + at + " plus the emitted offset");
     // A second effect of that name is not started while the first lives.
     server.emitPhotonFx("smoke", smoke, new Vector3f(), new Vector3f(), 0, false, false);
     // The map still holds the first MachineFX instance, not a new one.
-    assertEquals(effect, copy.getPhotonFx().get("smoke"));
+    assertEquals(effect, copy.getPhotonFx().get("smoke"), "A second emit of smoke replaced the effect that was still alive");
     server.killPhotonFx("smoke", true);
-    assertFalse(runtime.isAlive());
+    assertFalse(runtime.isAlive(), "killPhotonFx left the runtime of smoke alive");
     // Killing the effect also drops its name from the client copy's map.
-    assertNull(copy.getPhotonFx().get("smoke"));
+    assertNull(copy.getPhotonFx().get("smoke"), "killPhotonFx left smoke in the client copy's map");
 
     // An effect ends by itself once its machine is gone from the client's level.
     server.emitPhotonFx("smoke", smoke, new Vector3f(), new Vector3f(), 0, false, true);
-    FXRuntime next = FXRuntime.ALIVE.stream().filter(r -> r.executor == copy.getPhotonFx().get("smoke")).findFirst().orElseThrow();
+    FXRuntime next = liveRuntime(copy.getPhotonFx().get("smoke"), "smoke");
     // This effect was emitted with its last flag true, unlike the first. Removing the block on the
     // client level is enough for the next tickAll to end the runtime.
     client.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
     FXRuntime.tickAll();
-    assertFalse(next.isAlive());
+    assertFalse(next.isAlive(), "The effect outlived the removal of its machine from the client level");
   }
 
   @Test
@@ -195,9 +218,12 @@
     }
     // Every element streamed from the root must carry a COLOR of -1. The second open, with the
     // option off, leaves no COLOR on the root.
-    assertTrue(Project.ui().rootElement.stream().allMatch(element -> Integer.valueOf(-1).equals(element.getStyle().get(PropertyRegistry.COLOR))));
+    List<String> uncoloured = Project.ui().rootElement.stream()
+        .filter(element -> !Integer.valueOf(-1).equals(element.getStyle().get(PropertyRegistry.COLOR)))
+        .map(element -> element.getClass().getSimpleName() + " COLOR=" + element.getStyle().get(PropertyRegistry.COLOR)).toList();
+    assertTrue(uncoloured.isEmpty(), "Elements opened without the animation colour -1: " + uncoloured);
     Project.use(at);
-    assertNull(Project.ui().rootElement.getStyle().get(PropertyRegistry.COLOR));
+    assertNull(Project.ui().rootElement.getStyle().get(PropertyRegistry.COLOR), "With the open animation off, the root still carries a COLOR");
 
     // A UI's collapsible head (the solar depositary's) slides shut with animationPPHead on, and snaps shut with it off.
     BlockPos depositary = new SolarDepositaryTest().build(64);
@@ -206,14 +232,17 @@
       try {
         Project.use(depositary);
         // A click on this header element collapses its parent.
-        UIElement head = Project.ui().selectId("animation_horizontal_background").findFirst().orElseThrow();
+        UIElement head = Project.ui().selectId("animation_horizontal_background").findFirst()
+            .orElseThrow(() -> new AssertionError("The depositary UI has no element with id 'animation_horizontal_background'"));
         click(head);
         // With the animation on, the target height of 5 is written into the parent's style.
         // Snapping shut leaves no style height.
-        assertEquals(animated ? TaffyDimension.length(5) : null, head.getParent().getStyle().get(LayoutProperties.HEIGHT));
+        assertEquals(animated ? TaffyDimension.length(5) : null, head.getParent().getStyle().get(LayoutProperties.HEIGHT),
+            "Style height of the collapsed head with animationPPHead " + animated);
         // With the animation on, the layout is still 22 right after the click because the slide
         // has not run yet. Snapping sets 5 at once.
-        assertEquals(animated ? 22 : 5, head.getParent().getLayout().height);
+        assertEquals(animated ? 22 : 5, head.getParent().getLayout().height,
+            "Layout height right after the click with animationPPHead " + animated);
       } finally {
         // The option is reset after each pass, so it is off when the loop and the test end.
         MBAClientConfig.ANIMATION_HIDE_SHOW_HEAD.set(false);
